`needsCaptureWorkaround` is public and not final, so any code holding a `FlashQuirkFlags` can overwrite it after construction. That breaks the class's promise that both flags are computed once from the quirks. Both flags should be fixed at construction and read-only afterwards.

The class says its two flags are computed once from a kind and the camera's quirks, and stay false unless the matching quirk is present. `needsFlashWorkaround` keeps that promise because it is declared `public final boolean`. `needsCaptureWorkaround` is declared `public boolean`, with no `final`, so it does not.

Take kind 2 with quirks that contain `ImageCaptureFailedForVideoSnapshotQuirk`. The constructor sets `needsCaptureWorkaround` to true. Today a caller can then write `flags.needsCaptureWorkaround = false`, and later readers skip the workaround the device needs. The reverse also works: with kind 1, the constructor sets the flag to false, and a caller can set it to true with no quirk behind it. Either way the flag no longer says what the quirks say, which contradicts the class comment.

The fix is to declare the field `final`, matching its sibling. I prefer this to turning both fields into private fields with getters, because callers probably read the fields directly and getters would change how they are reached. Adding `final` keeps every read unchanged and only rejects writes from outside the constructor. A side benefit is that the compiler now checks the constructor comment "Every branch assigns both fields". Cases 1 and 2 and the default branch each assign `needsCaptureWorkaround` exactly once, so the switch still compiles. Any future branch that forgets it, or assigns it twice, will be rejected at build time instead of silently leaving it false.

The values each kind produces stay exactly as they are. The only difference a caller can notice is that code assigning `needsCaptureWorkaround` no longer compiles, and that is the point of the change. No other code in the program is known to assign the field, so nothing should break. I will also say in the class comment that the flags cannot be changed afterwards, so the promise is stated outright. A test only needs to check that each kind still yields the same pair of values for quirks with and without the relevant quirk. Immutability itself is enforced by the compiler.

@@ -17,11 +17,11 @@
 
 /**
  * Flags computed once from a kind and the camera's quirks; both stay false unless the
- * matching quirk is present.
+ * matching quirk is present, and neither can be changed after construction.
  */
 public final class FlashQuirkFlags {
     public final boolean needsFlashWorkaround;
-    public boolean needsCaptureWorkaround;
+    public final boolean needsCaptureWorkaround;
 
     /**
      * Every branch assigns both fields, and each is true only when its quirk is found.
